BankPicker can leave its wheel, and the index it remembers, on a position the current list does not have. An index exactly one past the end is not corrected, an index that is corrected is still remembered uncorrected, and the remembered index survives a new list, so the range check can be skipped for that list. Setting an empty list also asks for a first item that does not exist. The picker should always rest on, and remember, a real item of the list now set, and report no selection while that list is empty. Default positions for non-empty lists stay the same.

The point of the check in endSelect is to keep the wheel on a real item, and it misses in one exact case. It compares with id > listSize, while the last valid index is listSize - 1. With 5 items, an id of 6 passes the comparison and the picker is sent to index 4. An id of 5 is just as invalid, but 5 > 5 is false, so nothing moves and 5 is stored in tempBankIndex. The comparison has to be id >= listSize, which sends both 5 and 6 to index 4 and leaves 4 itself alone.

The second fault is what gets stored. Even when the check fires, tempBankIndex receives the raw id afterwards. Take 5 items and an id of 6 reported twice. The first time the picker goes to index 4 but 6 is remembered. The second time tempBankIndex != id is false, the whole block is skipped, and nothing pulls the picker back. If id itself takes the corrected value before it is stored, 4 is remembered, and a second 6 differs from 4 and is corrected again. The assignment below the block can then stay as it is.

The third fault is that the remembered index outlives its list. setDataList hands new data to the picker and picks a default, but does not touch tempBankIndex. Suppose 8 items are set and a selection ends on 6, which is valid and remembered. Then a list of 5 items arrives and an endSelect with 6 comes in, probably from a scroll that was still settling. Today 6 equals 6 and the check is skipped. Putting tempBankIndex back to -1 whenever a list is set makes that 6 go through the check and end at 4. I do the reset before setData, so that if the picker happens to report something while taking the new data, that report is not wiped out afterwards.

I considered dropping the tempBankIndex comparison and checking the range on every endSelect. That would also cure the skipped cases, but it would leave a stale index in the field and run the block, including its console line, for every repeat. Once the field only ever holds a checked index of the present list or -1, the shortcut is sound: an equal index has already been verified against this very list. I prefer to make that true and say so in the comments.

Empty lists need care, because the stricter comparison alone would make them worse. With listSize 0 and id 0, id >= listSize holds and the picker would be asked for index -1. So endSelect returns first when there are no items, much as it already returns when the selected text is empty. That means no index is remembered and no selection is announced. Probably the empty-text check catches most such cases already, but I do not want to lean on how the picker treats leftover text.

setDataList has the matching gap: an empty list falls into the else branch and asks for index 0. onFinishInflate repeats the same default rule but guards it with bankList.size() > 0, so the two copies disagree. I make setDataList choose index 0 only for exactly one entry, and let onFinishInflate call it inside its existing guard. The rule then lives in one place, and a null or empty initial list is still left alone there.

For callers the visible effect is small. The withdrawal fragment calls setDataList and then reads getSelectedName straight away. For two or more entries the default is still index 1, and for a single one index 0, so the order of calls on the picker is unchanged. What getSelectedText gives for an empty list depends on ScrollerNumberPicker and still has to be checked there.

A test should pin the boundary with 5 items: id 4 stays, while ids 5 and 6 both end at 4, also when 6 arrives twice in a row. It should replace 8 items by 5 after a selection on 6 and expect a further 6 to be corrected. It should also set an empty list and expect no default to be requested and no selection to be announced, and confirm the defaults for one and two entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ScrollerNumberPicker, inflated from a layout into this LinearLayout in
  * onFinishInflate, and fills it from a list of strings. When the picker reports endSelect with
- * non-empty text, the index is recorded and a message goes to an inner Handler, which tells the
+ * non-empty text while the list has items, the index, pulled back to the last item if it is past
+ * the end, is recorded and a message goes to an inner Handler, which tells the
  * registered listener that a selection was made. getSelectedName and setDataList use the inner
  * picker, so they need onFinishInflate to have run first.
  */
@@ -30,8 +31,8 @@
 	private ScrollerNumberPicker bankPicker;
 	private OnSelectingListener onSelectingListener;
 	/**
-	 * Index from the last finished selection; starting at -1 makes the first endSelect run the
-	 * range check.
+	 * Index of the last finished selection, already checked against the list now set; -1 means
+	 * none has finished since that list was set, so the next endSelect runs the range check.
 	 */
 	private int tempBankIndex = -1;
 	private Boolean isFirst = true;
@@ -69,15 +70,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.shop_bank_picker_layout, this);
 		bankPicker = (ScrollerNumberPicker) findViewById(R.id.picker_bank);
 
-		// More than one entry starts on index 1, the second item; a single entry starts on index
-		// 0.
 		if (bankList != null && bankList.size() > 0) {
-			bankPicker.setData(bankList);
-			if (bankList.size() > 1) {
-				bankPicker.setDefault(1);
-			} else {
-				bankPicker.setDefault(0);
-			}
+			setDataList(bankList);
 		}
 
 		bankPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -86,16 +80,21 @@
 				// tempBankIndex or notifying.
 				if (text == null || text.equals(""))
 					return;
+				// An index equal to the recorded one has already been checked against this list.
 				if (tempBankIndex != id) {
 					System.out.println("endselect");
 					String selectedText = bankPicker.getSelectedText();
 					if (selectedText == null || selectedText.equals(""))
 						return;
 					int listSize = new Integer(bankPicker.getListSize());
-					// Pulls an index past the end back to the last item: id 6 with 5 items goes to
-					// index 4.
-					if (id > listSize) {
-						bankPicker.setDefault(listSize - 1);
+					// An empty list has no item to select, whatever text was reported.
+					if (listSize <= 0)
+						return;
+					// Pulls an index past the end back to the last item and goes on with that
+					// index: ids 5 and 6 with 5 items both become index 4.
+					if (id >= listSize) {
+						id = listSize - 1;
+						bankPicker.setDefault(id);
 					}
 				}
 				tempBankIndex = id;
@@ -121,14 +120,18 @@
 	}
 
 	/**
-	 * Same default rule as onFinishInflate; dataList must not be null, and bankList is left
+	 * Fills the picker and forgets the last finished selection, whose index belonged to the list
+	 * set before. More than one entry starts on index 1, the second item; a single entry starts
+	 * on index 0; an empty list gets no default. dataList must not be null, and bankList is left
 	 * unchanged.
 	 */
 	public void setDataList(ArrayList<String> dataList) {
+		// Reset first, so that an endSelect raised while the list is being set is kept.
+		tempBankIndex = -1;
 		bankPicker.setData(dataList);
 		if (dataList.size() > 1) {
 			bankPicker.setDefault(1);
-		} else {
+		} else if (dataList.size() == 1) {
 			bankPicker.setDefault(0);
 		}
 	}
